The water bill model keeps every amount as raw text and the bill history as two separate lists, one of dates and one of money values, with nothing tying them together. Each screen that shows a bill has to parse the amounts itself and index both lists in step, trusting that they line up. Give the model a way to read the amounts, limits and counts as numbers, to read the history as matched date and money entries, to total those entries, and to tell whether the history agrees with the stated detail count. Existing accessors must keep returning exactly what they return today.

The class is a plain holder filled by a SAX handler. Every scalar field is a String, and the bill history comes as two independent lists, `date` and `money`. The field comments say so plainly: nothing ties the lengths or order of the two lists together, money values are left as text and any numeric use needs parsing by the caller, and amount, fee and payment fields store empty or non-numeric values as given. So the model carries the data but offers nothing that understands it.

That pushes the understanding out to every screen. One screen reads `getDate().get(i)` and `getMoney().get(i)` with a single index, which only works if both lists have at least `i + 1` entries. If the response carries five dates and four money values, that loop probably fails with an index error on the last row. The same screen reads `getAmount_res()` and `getWater_fee()`, and another reads `getAmount_pay()`, into fields named like money balances, and any arithmetic or comparison on those needs a parse that each screen has to write again, each with its own idea of what to do with blanks or stray spaces.

The fix belongs in the model, because the model is the one place that knows which fields are money, which are counts and how the two lists relate. I want numeric views next to the existing text accessors, a paired view of the history, a total of that history, and a consistency check that compares the lists with `detail_count`.

I keep every existing getter and setter exactly as it is. Callers append "元" to `getRecharge_limit()`, `getLate_fee()` and the money list values, and they show `getDetail_count()` as text, so the raw strings must stay available unchanged. The new accessors sit beside them: `getRecharge_limit` gains a `getRechargeLimitValue`, `getAmount_res` a `getAmountResValue`, and likewise for water fee, late fee and amount to pay. The two counts, `recharge_count` and `detail_count`, get Integer views. Putting each numeric accessor right after the setter of its field keeps the pairs easy to find, in the order the file already uses.

For money I use `BigDecimal`, not double. These are currency amounts shown to the user and possibly summed; a double would turn 0.1 plus 0.2 into a value that prints badly, and `BigDecimal` keeps the scale as written, so "12.50" stays 12.50. The parsing lives in one private static helper, `parseAmount`. It returns null for a null field, trims whitespace, drops grouping commas, returns null for an empty result, and returns null again when `BigDecimal` rejects the text. Returning null instead of zero matters: a fee that is missing or unreadable is not the same as a fee of zero, and the caller should be able to tell them apart. I considered throwing, but the whole class is built to accept what the response sends, and one odd field should not make the rest unreadable. Counts go through a matching `parseCount` that trims and uses `Integer.valueOf`, with the same null rules.

For the history I add a small static nested class, `BillDetail`, holding one date string and one money string, with its own `getMoneyValue` that reuses `parseAmount`. `getDetails` walks both lists up to the shorter length and returns an unmodifiable list of these pairs. If either list is null the result is an empty list, not null, so a caller can loop over it without a check. Extra entries in the longer list are left out of the pairs, which is the only honest choice: a date without an amount, or an amount without a date, cannot form a row. The raw lists stay reachable through `getDate` and `getMoney` for anyone who needs the leftovers.

Another approach the code suggests is to change the parser to fill a single list of pairs and drop the two lists. That would change `getDate` and `getMoney`, which screens index directly, and it would reach into the SAX handler, which lies outside this class. Deriving the pairs on demand leaves the stored shape and the parser alone, and since the pairs are built fresh from the current lists on each call, a later `setDate` or `setMoney` is always reflected.

`getDetailMoneyTotal` sums the money values of the paired entries, skipping any that fail to parse, and starts from `BigDecimal.ZERO`, so an empty history totals zero. I sum the pairs and not the raw money list so that the total always matches the rows a screen would list from `getDetails`.

`isDetailConsistent` answers whether the history can be trusted as a whole. It treats a null list as size zero, returns false if the two sizes differ, and otherwise, if `detail_count` parses, requires it to equal that size. An unreadable or absent detail count does not by itself make the history inconsistent, because the lists alone then agree. This gives screens one call to decide whether to show a warning instead of silently dropping rows.

Three field comments now say something false or incomplete. The `date` comment says nothing ties the lists together; it should say they are still stored separately but can be read paired by position, with unmatched tail entries dropped. The `money` comment says any numeric use needs parsing by the caller; that is no longer so. The amount comment stays true about storage but should mention that the numeric views return null for such values. The serialization constant and `toString` do not change; the new nested class is never stored in a field, so nothing about the serialized form changes.

The change needs `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List` import. I write generic types out in full, `new ArrayList<BillDetail>(size)` and `Collections.<BillDetail>emptyList()`, so nothing relies on newer inference rules.

Take an example. With `amount_res` set to " 12.50 ", `water_fee` set to "1,234.00" and `late_fee` set to "", today every caller gets those three strings and must parse them itself. With the new code `getAmountResValue` gives 12.50, `getWaterFeeValue` gives 1234.00 and `getLateFeeValue` gives null, while `getLate_fee` still gives "" and the screen still prints "元" after it as before.

A second example: `date` holds "2014-01" and "2014-02", `money` holds only "30.5", and `detail_count` is "2". Today the index loop reads "2014-01" with "30.5", then probably fails on `getMoney().get(1)`. Now `getDetails` returns one entry pairing "2014-01" with "30.5", `getDetailMoneyTotal` returns 30.5, and `isDetailConsistent` returns false because the sizes differ. With both lists of length two and `detail_count` "3", it also returns false; with `detail_count` "abc" and equal lists it returns true.

A test should pin down the null-versus-value rules of `parseAmount` through the public accessors (null field, blank, padded number, grouped number, text), the shorter-list pairing and the empty result for null lists, that the returned details cannot be modified, that the total skips unreadable entries and is zero for no entries, the three outcomes of the consistency check, and that every existing getter still returns the raw string unchanged.

@@ -5,6 +5,9 @@
  */
 package com.zenrodor.model.xmlparse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeijingWater extends IBasic {
@@ -19,13 +22,14 @@
 	String recharge_limit;
 	String recharge_count;
 	/**
-	 * A list of date strings kept separately from money; nothing here ties their lengths or order
-	 * together.
+	 * A list of date strings stored separately from money as parsed; getDetails pairs the two lists
+	 * by position and leaves out entries of the longer list that have no partner.
 	 */
 	List<String> date;
 	String bill_date;
 	/**
-	 * A list of money strings, each left as text; any numeric use needs parsing by the caller.
+	 * A list of money strings, each left as text; BillDetail.getMoneyValue and getDetailMoneyTotal
+	 * give their numeric values.
 	 */
 	List<String> money;
 	String detail_count;
@@ -35,7 +39,7 @@
 	String address;
 	/**
 	 * Amount, fee and payment fields hold text, so an empty or non-numeric value is stored as
-	 * given.
+	 * given; the matching ...Value accessors return null for such values.
 	 */
 	String amount_res;
 	String water_fee;
@@ -76,6 +80,10 @@
 		this.recharge_limit = rechargeLimit;
 	}
 
+	public BigDecimal getRechargeLimitValue() {
+		return parseAmount(recharge_limit);
+	}
+
 	public String getRecharge_count() {
 		return recharge_count;
 	}
@@ -84,6 +92,10 @@
 		this.recharge_count = rechargeCount;
 	}
 
+	public Integer getRechargeCountValue() {
+		return parseCount(recharge_count);
+	}
+
 	public List<String> getDate() {
 		return date;
 	}
@@ -108,6 +120,37 @@
 		this.money = money;
 	}
 
+	/**
+	 * Pairs date and money entries by position, up to the length of the shorter list. Returns an
+	 * empty list when either list is null. The result cannot be modified.
+	 */
+	public List<BillDetail> getDetails() {
+		if (date == null || money == null) {
+			return Collections.<BillDetail>emptyList();
+		}
+		int size = Math.min(date.size(), money.size());
+		List<BillDetail> details = new ArrayList<BillDetail>(size);
+		for (int i = 0; i < size; i++) {
+			details.add(new BillDetail(date.get(i), money.get(i)));
+		}
+		return Collections.unmodifiableList(details);
+	}
+
+	/**
+	 * Sums the money of the paired entries from getDetails, skipping values that do not parse.
+	 * Returns zero when there are no entries.
+	 */
+	public BigDecimal getDetailMoneyTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BillDetail detail : getDetails()) {
+			BigDecimal value = detail.getMoneyValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
 	public String getDetail_count() {
 		return detail_count;
 	}
@@ -116,6 +159,24 @@
 		this.detail_count = detailCount;
 	}
 
+	public Integer getDetailCountValue() {
+		return parseCount(detail_count);
+	}
+
+	/**
+	 * True when the date and money lists have the same length (a null list counts as empty) and,
+	 * if detail_count parses, it equals that length.
+	 */
+	public boolean isDetailConsistent() {
+		int dates = date == null ? 0 : date.size();
+		int moneys = money == null ? 0 : money.size();
+		if (dates != moneys) {
+			return false;
+		}
+		Integer expected = getDetailCountValue();
+		return expected == null || expected.intValue() == dates;
+	}
+
 	public String getBill_stat() {
 		return bill_stat;
 	}
@@ -156,6 +217,10 @@
 		this.amount_res = amountRes;
 	}
 
+	public BigDecimal getAmountResValue() {
+		return parseAmount(amount_res);
+	}
+
 	public String getWater_fee() {
 		return water_fee;
 	}
@@ -164,6 +229,10 @@
 		this.water_fee = waterFee;
 	}
 
+	public BigDecimal getWaterFeeValue() {
+		return parseAmount(water_fee);
+	}
+
 	public String getLate_fee() {
 		return late_fee;
 	}
@@ -172,6 +241,10 @@
 		this.late_fee = lateFee;
 	}
 
+	public BigDecimal getLateFeeValue() {
+		return parseAmount(late_fee);
+	}
+
 	public String getAmount_pay() {
 		return amount_pay;
 	}
@@ -180,6 +253,10 @@
 		this.amount_pay = amountPay;
 	}
 
+	public BigDecimal getAmountPayValue() {
+		return parseAmount(amount_pay);
+	}
+
 	/**
 	 * Static accessor for the serialization constant, which always returns 1.
 	 */
@@ -187,4 +264,67 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Parses a money text: trims it and drops grouping commas. Returns null for null, empty or
+	 * non-numeric text, so a missing amount is not mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count text after trimming. Returns null for null, empty or non-numeric text.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One bill history entry: a date and its money, both as given in the parsed lists.
+	 */
+	public static final class BillDetail {
+
+		private final String date;
+		private final String money;
+
+		BillDetail(String date, String money) {
+			this.date = date;
+			this.money = money;
+		}
+
+		public String getDate() {
+			return date;
+		}
+
+		public String getMoney() {
+			return money;
+		}
+
+		public BigDecimal getMoneyValue() {
+			return parseAmount(money);
+		}
+	}
+
 }
